Images in a notice are always shrunk to the width of the page, and zooming is switched off there. A wide poster, timetable or screenshot is therefore unreadable on a phone, with no way to look closer. Readers should be able to tap an image in a notice and see it alone, full screen, on a black background, with pinch zoom. Going back should return them to the notice where they were reading. Images that are links must still follow the link when tapped; a long press should enlarge those. The notice's own layout, scrolling and lack of zoom stay as they are.

Two decisions in this screen work against each other for large pictures. The loop over the img elements sets width to 100% and height to auto on each one, so no image is ever drawn wider than the page. The settings on the notice's WebView then call setSupportZoom(false) and setBuiltInZoomControls(false), so the reader cannot enlarge what has been shrunk. Each choice is sensible for running text, but together they leave detailed images illegible.

Take a poster 1080 pixels wide on a phone whose page is 360 CSS pixels across. Today the poster is laid out 360 wide, a third of its nominal size, and it stays there whatever the reader does. Lettering 24 pixels high in the poster comes out 8 high. With a viewer, the same poster opens at the same fitted width, but a pinch to three times brings the lettering back to 24, and the reader can pan across it.

The cheapest answer would be to turn zoom on for the notice itself. I don't want that. The whole page would then scale, text included, and the reader would have to pan sideways to finish a sentence. Dropping the fit to width is worse, because one wide image would push the page past the edge of the screen. The notice is right as a reading layout; what it lacks is a separate place for looking at one picture.

Another option is to load the image into the same WebView and reload the notice on the way back. That needs a flag for what is showing, a kept copy of the HTML, zoom toggled both ways and the scroll position restored once the page has been laid out again. A second WebView inside a Dialog avoids all of it. The notice stays loaded underneath and untouched, so its scroll position survives by itself, and a Dialog already closes on the back key, so the activity's own back handling needs no change.

To learn which image was touched I can ask the WebView through getHitTestResult, which reports a type and, for images, the source in getExtra. The alternative is to rewrite each img into a special link and catch it in a WebViewClient. Installing a client probably changes how ordinary links in a notice are opened, since a WebView without one hands them to the system, and I don't want to take on that behaviour for the sake of a picture viewer.

Timing matters with the hit test. The WebView works out what lies under the finger after the touch goes down, so reading the result in the first touch event could return the previous answer. A GestureDetector solves this: onSingleTapConfirmed fires only after the double-tap window has passed, by which time the result is normally in place. It also means a scroll or fling that starts on an image does not open anything. The price is a short delay before the viewer appears, which I accept.

The touch listener has to return false every time. If it consumed events, the notice would stop scrolling and its links would die. By only feeding the detector and letting the WebView handle the same event afterwards, existing gestures carry on as before. One consequence is that an image with its own click handler in the notice HTML would run that handler and open the viewer too; that is probably rare, and neither action undoes the other.

Images wrapped in a link need their own rule. A hit on one is reported as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE, so a tap that accepts only IMAGE_TYPE leaves the link alone. Those images can be just as unreadable, though, so a long press on them opens the viewer instead. A long press on a plain image keeps doing whatever the WebView does with it now, since the tap already covers that case.

The viewer page is tiny: an empty document from Jsoup with the body margin set to zero and one img carrying the touched source. Building it with Jsoup and not by joining strings matters for sources with awkward characters. For a source ending in ?x=1&y=2, the attribute is written out as ?x=1&amp;y=2 and reads back as the same address, and a double quote is likewise escaped so it cannot end the attribute early.

The image in the viewer should start at the screen's width, which is the same pair of attributes the notice uses. I move that pair into a small helper, fitToWidth, which both places call. For the notice nothing changes: an img with width 1080 still comes out with width 100% and height auto. Having one definition keeps the starting size of the viewer and the size in the notice on the same rule.

There are a few states in which the viewer must not open. The source may be null or empty, in which case there is nothing to draw. A viewer may already be open, which imageDialog being non-null tells us. And because the tap is confirmed late, the reader may have tapped and then left at once; showing a Dialog from a finishing activity can throw, so isFinishing belongs in the same guard.

Lifetime is the other thing to get right. The viewer's WebView should be destroyed when its Dialog goes away, and the dismiss listener is the right spot, since it runs after the window has been removed, and it clears imageDialog there so the next tap works. If the activity itself is destroyed while the viewer is open, after a rotation for instance, the window would leak, so onDestroy dismisses it first. After a rotation the reader is back in the notice with no viewer, which seems fair for something one tap away.

The screen is opened from the push message handling by an Intent naming this class, and nothing about that entry changes: no new extra is needed and none is read. The image is requested again by the second WebView; it is probably served from the cache the two share, though a server that forbids caching would cause a second download. An image that fails to load in the notice would most likely fail in the viewer as well, leaving a black screen that back closes.

Most of this needs a device or an instrumented test. Worth pinning down: a tap on a plain image opens one viewer and a tap on text opens none; a tap on a linked image follows the link while a long press opens the viewer; back leaves the notice at its old scroll offset; and a second image can be opened after the first is closed. Destroying the activity with the viewer open should leave no window behind. getNewContent can be checked more simply: for a fragment with two images, both should still carry width 100% and height auto, and their other attributes should be intact.

@@ -1,7 +1,13 @@
 package com.app.redshirt.activity.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows one notice's title and HTML body, fetched by the msgId passed in the intent.
+ * Shows one notice's title and HTML body, fetched by the msgId passed in the intent. Images are
+ * fitted to the page width there; touching one opens it full screen, where it can be zoomed.
  */
 @ContentView(R.layout.activity_notice_detail)
 public class NoticeDetailActivity extends BlackStatusBarActivity {
@@ -43,6 +50,8 @@
 
     StringBuffer s = new StringBuffer();
     String msgId;
+    // Full-screen viewer for one image of the notice, null while none is open.
+    Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,56 @@
         webSettings.setSupportZoom(false);
         // 设置是否启用内置缩放机制
         webSettings.setBuiltInZoomControls(false);
+        initNoticeImages();
         initData();
         back_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would outlive the activity's window otherwise.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A tap on a plain image opens it in the viewer. A tap on an image inside a link still follows
+     * the link, so such an image opens on a long press instead.
+     */
+    private void initNoticeImages() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The WebView works out what was touched after the finger goes down, so the hit test is
+            // read only once the gesture is confirmed.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult hit = content.getHitTestResult();
+                if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    showNoticeImage(hit.getExtra());
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                WebView.HitTestResult hit = content.getHitTestResult();
+                if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    showNoticeImage(hit.getExtra());
+                }
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps scrolling and following links.
+                return false;
             }
         });
     }
@@ -79,9 +133,13 @@
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
+            fitToWidth(element);
         }
         return doc.toString();
+    }
+
+    private void fitToWidth(Element img) {
+        img.attr("width", "100%").attr("height", "auto");
     }
 
 
@@ -142,4 +200,35 @@
             }
         }, true);
     }
+
+    /**
+     * Opens one image alone in a full-screen dialog with pinch zoom. The notice stays loaded
+     * underneath, so closing the dialog returns to the same scroll position.
+     */
+    private void showNoticeImage(String src) {
+        // A tap is confirmed with a delay, so the activity may already be closing.
+        if (isFinishing() || imageDialog != null || TextUtils.isEmpty(src)) {
+            return;
+        }
+        final WebView viewer = new WebView(this);
+        viewer.setBackgroundColor(Color.BLACK);
+        viewer.getSettings().setBuiltInZoomControls(true);
+        viewer.getSettings().setDisplayZoomControls(false);
+
+        Document page = Jsoup.parse("");
+        page.body().attr("style", "margin:0");
+        fitToWidth(page.body().appendElement("img").attr("src", src));
+        viewer.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(viewer);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewer.destroy();
+                imageDialog = null;
+            }
+        });
+        imageDialog.show();
+    }
 }
